The screen driver in the tests can only press views by their visible text, and it only lists text views when it describes a screen. A control that shows just an image with a description cannot be clicked or seen. The back key, which users press all the time, cannot be pressed. A failed click reports only the word and a count, and a click that opens nothing fails with a bare NullPointerException. Tests should reach every control and move that a user has, and a failing test should say what was on the screen.

The helper class drives the app the way a person does. It starts the launcher's activity, clicks views by the word they show, follows the intents those clicks fire, and moves the clock. Every click goes through `click`. That method asks the decor view for views with `View.FIND_VIEWS_WITH_TEXT`, asserts that exactly one matched with the word as the message, and calls `performClick` on it. `words` walks the tree, skips views that are not visible, and collects the text of every `TextView`.

Between them these cover buttons and labels, and nothing else a user can touch. An `ImageButton` or a clickable `ImageView` has no text. What it shows a reader, or a screen reader, is its content description. Today the text search never finds such a control, so the assertion fails with "expected:<1> but was:<0>". `words` also leaves it out, so a test listing a screen's entries never sees it. The launcher printout likewise prints a screen with its image controls missing.

I want `click` to find image controls by their description, without changing what it finds today. The obvious move is to OR `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` into the flags of the one search. That can change the outcome of calls that work now. If a screen has a text button "Menu" and an icon described "Menu", the combined search returns two views and the assertion fails where it passed before. So I search by text first, exactly as now, and search by description only when no text matched. Every call that finds exactly one text view today still finds that same view. Only calls that fail today with zero matches can now succeed.

The search moves into its own method, `find`, so that a test can also get at the view without clicking it, for example to check its state. `click` becomes find, check, press. The check is that the view is enabled. `performClick` runs the listener even on a disabled view, and a person cannot press a greyed-out button, so a test that clicks one is testing something no user can do. This adds a check and drops none. The visibility side is probably already handled by the search, since `ViewGroup.findViewsWithText` should only descend into visible children. I leave that as it is rather than check it again.

The failure message is the other half. Today a miss says only the word. The new message appends the result of `words` on the decor view. For example, clicking "Tempo" on a screen that shows "Menu", "Help" and an icon described "Play" fails with "Tempo among [Menu, Help, Play] expected:<1> but was:<0>". That tells the reader at once whether the word is misspelled, missing, or shown twice.

For `words` I add a small `label` function: the word a user reads on a view. For a `TextView` that is its text, as now. For a view that is neither a `TextView` nor a `ViewGroup`, it is the content description when there is one. Otherwise it is null. I keep `ViewGroup` out on purpose. Layouts sometimes carry descriptions for accessibility, and those are not controls, and listing them would put noise between the buttons. Visibility is still checked first, so a hidden image adds nothing, just as a hidden text adds nothing now.

Take a screen with a `TextView` "Menu" and an `ImageButton` described "Play". Today `words` gives ["Menu"]. Afterwards it gives ["Menu", "Play"], in tree order as before. For a screen made only of text views the list is the same as today, word for word and in the same order. The menu check that uses `containsAll` keeps passing, because the list only grows. The launcher printout gains the image entries, which is the point.

`follow` has a smaller gap in the same spirit. When a click starts nothing, `getNextStartedActivity` returns null and the next line throws a NullPointerException on `intent.getComponent()`. I assert the intent is not null first, with the message that the word starts no screen. The test still fails in the same case, but it now says why. For a click that does start an activity nothing changes: the class name is compared and the controller is built as before.

The last missing move is the back key. Users leave the help screen or a rhythm screen with it at least as often as with an on-screen "Back to menu". The class gives no way to press it, so tests cannot reach that path at all. I add `back(Activity)`. It calls `onBackPressed`, idles the main looper so anything that posts runs, and returns `isFinishing()`. A test can then assert that a screen closes, or that it stays open because it asks first.

Some screens may instead start the menu again on back. For those there is `back(Activity, Class<T>)`, which mirrors `follow`. It presses back, takes the next started activity, asserts there is one and that it is the expected class, and returns a set-up controller. I could fold this into one method that returns null when nothing starts. But `follow` already sets the pattern of naming the screen you expect and asserting it, and two overloads keep each call site honest about which outcome it expects.

Nothing that callers rely on changes shape. `menu`, `open`, `follow`, `click`, `words`, `loaded`, `ticks`, `pools` and `played` keep their signatures. The rhythm tests' `follow(western, HelpActivity.class, "Help")` still finds "Help" by text first. The menu test's clicks on "Menu" and "Back to menu" take the same text path. `click` now also asserts that the view is enabled, which existing clicks on live buttons already meet.

The edge cases I care about: a word that appears in both a text and a description resolves to the text view, as now. A word found twice by text still fails rather than falling through to descriptions. A word found twice by description fails with both labels listed. `label` guards against a null description, so views without one stay out of the list. The class comment and the comments on `click` and `words` are updated, since they would otherwise still describe text only and say nothing of the back key.

A test should pin these down. On a screen with an image-only control, clicking its description should fire its listener. `words` should list that description in place. Clicking a disabled button should fail with "is not enabled". Pressing back on the help screen should either close it or start the menu, whichever the app does.

@@ -1,6 +1,8 @@
 package com.zenlarex.ikaatalarabiya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Drives the app as a user does: from the launcher's menu, by clicks and by the clock. */
+/** Drives the app as a user does: from the launcher's menu, by clicks, the back key and the clock. */
 abstract class Screens {
 
     @After
@@ -51,25 +53,46 @@
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen, String word) {
         click(from, word);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(word + " starts no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
+    /**
+     * Clicks the one view that shows that word, as a user would: it has to be enabled. A view
+     * is found by its text first and, when no text has the word, by its description, as image
+     * buttons show theirs.
+     */
     static void click(Activity activity, String word) {
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(word, 1, found.size());
-        found.get(0).performClick();
+        View view = find(activity, word);
+        assertTrue(word + " is not enabled", view.isEnabled());
+        view.performClick();
     }
 
-    /** The words of the visible buttons and texts on the screen, in order. */
+    /** The one view with that word in its text or, when no text has it, in its description. */
+    static View find(Activity activity, String word) {
+        View decor = activity.getWindow().getDecorView();
+        ArrayList<View> found = new ArrayList<>();
+        decor.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            decor.findViewsWithText(found, word, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        }
+        assertEquals(word + " among " + words(decor), 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * The words of the visible buttons, texts and described images on the screen, in order:
+     * see {@link #label(View)}.
+     */
     static List<String> words(View view) {
         List<String> words = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
             return words;
         }
-        if (view instanceof TextView) {
-            words.add(((TextView) view).getText().toString());
+        String label = label(view);
+        if (label != null) {
+            words.add(label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -79,6 +102,21 @@
         return words;
     }
 
+    /**
+     * The word a user reads on the view: the text of a text view, the description of any other
+     * view that is not a group, or null when it shows none.
+     */
+    static String label(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        CharSequence description = view.getContentDescription();
+        if (view instanceof ViewGroup || description == null) {
+            return null;
+        }
+        return description.toString();
+    }
+
     /** Waits for Glide to hand the image to the view. */
     static boolean loaded(ImageView view) throws InterruptedException {
         for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
@@ -86,6 +124,25 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return view.getDrawable() != null;
+    }
+
+    /**
+     * Presses the back key on the activity, as a user does, lets the main looper run what that
+     * posts, and tells whether the activity is closing.
+     */
+    static boolean back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.isFinishing();
+    }
+
+    /** Presses the back key on the activity and starts the screen that it asks for. */
+    static <T extends Activity> ActivityController<T> back(Activity from, Class<T> screen) {
+        back(from);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("back starts no screen", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     /**
